Several kinds of this runnable bake in a value that the caller cannot change. Kind 11 always tells listeners false, kind 12 always stops work with 3, and kind 17 only ever cancels work tagged offline_ping_sender_work. Anyone needing another value has to write a separate runnable.

Let callers optionally supply that value for these three kinds. For kind 17 it should be a list of tags: work carrying any of them is cancelled once, and an empty list cancels nothing. Existing calls must behave as they do now, and supplying a value to a kind that cannot use it should fail at construction.

The class carries a kind and two untyped values, and three of its branches need one more piece of information than those two slots can hold. Each solves that by writing the missing piece in as a literal: false in the onExecuted call, 3 in the stopWork call, and the tag string bound into the query of the last branch. The operations themselves are general, and only the literals make them single-purpose.

The last branch shows the cost best. It finds ids by tag, copies them out and cancels each one on the given controller. None of that depends on offline pings, yet a caller who wants the same for another tag has to repeat the SQL, the cursor handling and the cancel loop. The other two are smaller cases of the same gap, so I want one answer for all three.

The answer I settle on is a third constructor value, named third to sit beside first and second, typed Any? and defaulting to null. Null means the branch uses the literal it uses today. The class already documents that its values must match the casts of the chosen kind, so a kind-dependent optional value follows a rule readers already know. Three separately typed parameters would be stricter, but every instance would then carry two or three that mean nothing for its kind.

Another route is to give each variation its own kind number. That handles a true/false choice, but not an arbitrary integer or a caller's own tags, which have to travel with the instance somehow. It would also make the numbering harder to follow for no gain.

Existing construction has to keep compiling with the same results. TimeoutScheduler builds kind 12 with two values, and ConstraintTracker does the same for kind 14; both leave the new slot null. With a default argument alone, Kotlin source is fine, but a Java caller or already compiled code would lose the three-argument constructor, so I mark the constructor with JvmOverloads to keep it available.

An extra value on a kind that ignores it is almost certainly a mistake, such as a wrong kind number. Dropping it silently would hide that until somebody wonders why their setting has no effect. I therefore reject it in an init block, where the stack trace still points at the code that built the object, not at whichever thread later runs it. Only 11, 12 and 17 pass the check, and a null always passes, so no two-value construction can start failing.

For kind 11, I read the flag before entering the synchronized block. If the value has the wrong type, the ClassCastException then comes before the lock is taken and before any listener hears anything. Reading it inside the loop would repeat the cast per listener and, with an empty listener list, would let a bad value go unnoticed. With no third value, every listener gets the id and false as now; with true, every listener gets the id and true.

For kind 12, the change is one expression: the supplied Int, or 3 when there is none. Constructing kind 12 with a command and a token still calls stopWork with that token and 3, while the same construction with 7 as the extra value passes 7. I do not interpret or range-check the number, because this class merely forwards it and the receiver is the right place to judge what it accepts.

Kind 17 needs more care, because it moves from one tag to a list. I choose a list over a single string since a caller clearing related work would otherwise queue one runnable per tag, and a row carrying two of those tags could be cancelled twice. The elements are cast to String while the list is copied, so a stray element of another type fails before the database is touched, and not halfway through binding.

The statement has a single placeholder today, with the argument count fixed at 1 to match. Both must follow the number of tags, so I generate the question marks and pass the group size as the count. The tags stay bound values and never become part of the SQL text. With one tag, the condition reads tag IN (?) instead of tag=?, which selects the same rows, and the exclusion of states 2, 3 and 5 is unchanged.

A variable number of placeholders runs into SQLite's limit on bound values, which is 999 per statement by default in older versions. I split the distinct tags into groups of at most that size. A row can then match in two groups, so the ids go into a LinkedHashSet, which keeps the order found and holds each id once. Within one group, the subquery form already yields a row once however many of its tags match.

Two examples make this concrete. Suppose row A carries sync, row B carries sync and upload, and row C carries offline_ping_sender_work, all in states the query accepts. Today kind 17 can only cancel C. With no third value it still cancels just C; with a list of sync and upload it cancels A and B, one call each, and leaves C alone. An empty list produces no groups, so no statement runs and nothing is cancelled, which is safer than treating empty as a request for the default tag.

The query grows enough that I move it into a private function, leaving the branch with choosing tags, finding ids and cancelling them. The useful ordering holds across groups: all ids are collected before the first cancellation, so a failure while reading a later group means no work has been cancelled yet. Each group's cursor and query are closed in their own finally, so splitting does not keep earlier cursors open. I also reword the comments that promise a fixed tag, a fixed false, and one call per row, since they would otherwise be wrong.

Tests should first pin the defaults: false for kind 11, 3 for kind 12 and the ping tag for kind 17 when only two values are supplied. Then each override should reach its target, and a value such as a String for kind 11 should throw ClassCastException with no listener called. For tags, I would cover a row matching two tags, a repeated tag, the empty list, and a list of 1000 tags where one row matches the first and the last, which needs two statements and must still give a single cancellation. Finally, kind 14 with a non-null extra value should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eighteen deferred calls chosen by kind, casting first and second to the types that
  * call needs. Most kinds pass both values to a single method. The rest wrap a task so a completion
- * call follows it, notify listeners, stop or cancel work, or find work tagged
- * offline_ping_sender_work and cancel each match.
+ * call follows it, notify listeners, stop or cancel work, or find work by tag, by default
+ * offline_ping_sender_work, and cancel each match. Three kinds also read an optional third value
+ * that replaces a setting they otherwise fix themselves.
  */
 package app.tasks
 
@@ -43,12 +44,29 @@
 
 /**
  * first and second must match the casts of the chosen kind; a mismatch throws ClassCastException.
+ *
+ * third is optional, and null keeps what the kind does by itself. Only these kinds take one, and
+ * its type must match in the same way:
+ * - 11: a Boolean, passed to every listener in place of false.
+ * - 12: an Int, passed to stopWork in place of 3.
+ * - 17: a List of String tags, searched in place of offline_ping_sender_work. Work carrying any of
+ *   them is cancelled once; an empty list cancels nothing.
+ *
+ * A third value given to any other kind throws IllegalArgumentException on construction.
  */
-class WorkRunnable(
+class WorkRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val third: Any? = null
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so the failure points at the code that chose the kind.
+        require(third == null || kind == 11 || kind == 12 || kind == 17) {
+            "kind $kind takes no third value"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -98,13 +116,16 @@
             11 -> {
                 val processor = first as WorkProcessor
                 val id = second as WorkGenerationId
+                // Read before the lock is taken, so a third value of the wrong type fails before
+                // any listener is called.
+                val flag = (third as Boolean?) ?: false
                 // Listeners are walked by index while holding the processor lock, and each is told
-                // onExecuted with the id and false.
+                // onExecuted with the id and the flag.
                 synchronized(processor.lock) {
                     val listeners = processor.listeners
                     val size = listeners.size
                     for (i in 0 until size) {
-                        (listeners[i] as WorkExecutionListener).onExecuted(id, false)
+                        (listeners[i] as WorkExecutionListener).onExecuted(id, flag)
                     }
                 }
             }
@@ -112,7 +133,8 @@
             12 -> {
                 val unitTypeAdapter = first as StopWorkCommand
                 val workSpec = second as WorkToken
-                unitTypeAdapter.launcher.stopWork(workSpec, 3)
+                // stopWork gets 3 unless third holds another number.
+                unitTypeAdapter.launcher.stopWork(workSpec, (third as Int?) ?: 3)
             }
 
             13 -> (first as TypefaceCallback).onTypefaceReady(second as Typeface)
@@ -138,32 +160,56 @@
             else -> {
                 val database = first as WorkDatabase
                 val workController = second as WorkController
-                val dao = database.j()
-                // The statement has one placeholder, for the tag; states 2, 3 and 5 are excluded
-                // from the match.
-                val query = androidx.room.r0_2.a(1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                query.z(1, "offline_ping_sender_work")
-                val roomDatabase = dao.database
-                roomDatabase.assertNotSuspendingTransaction()
-                val cursor = roomDatabase.query(query, null)
-                // All ids are copied out before any cancellation, and the cursor and query are
-                // closed in finally even if reading fails; no matches cancels nothing.
-                val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Each id is cancelled on the WorkController from second, one call per row.
+                // Every element is cast while copying, so a tag that is not a String fails before
+                // the database is read.
+                val tags = (third as List<*>?)?.map { it as String } ?: listOf(DEFAULT_TAG)
+                // All ids are copied out before any cancellation; no matches cancels nothing.
+                val ids = findIdsByTags(database, tags)
+                // Each id is cancelled on the WorkController from second, one call per id.
                 for (id in ids) {
                     WorkCanceller.cancelById(workController, id)
                 }
             }
         }
     }
+
+    /**
+     * Returns the ids of work carrying at least one of the tags, each id once and in the order
+     * found. States 2, 3 and 5 are excluded from the match.
+     */
+    private fun findIdsByTags(database: WorkDatabase, tags: List<String>): Set<String> {
+        val ids = LinkedHashSet<String>()
+        val roomDatabase = database.j().database
+        // Long lists are split to stay within the bound value limit. Work matched by two groups is
+        // still kept once, because ids is a set.
+        for (group in tags.distinct().chunked(MAX_TAGS_PER_QUERY)) {
+            // The statement has one placeholder per tag in the group.
+            val placeholders = group.joinToString(",") { "?" }
+            val query = androidx.room.r0_2.a(group.size,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
+            for (i in group.indices) {
+                query.z(i + 1, group[i])
+            }
+            roomDatabase.assertNotSuspendingTransaction()
+            val cursor = roomDatabase.query(query, null)
+            // The cursor and query are closed in finally even if reading fails.
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        // Searched by kind 17 when third is null.
+        const val DEFAULT_TAG = "offline_ping_sender_work"
+
+        // Older SQLite versions accept at most this many bound values in one statement.
+        const val MAX_TAGS_PER_QUERY = 999
+    }
 }
